The deskphone utilities can only report the MAC address of the `eth0` interface, because that path is fixed in the code. Apps that run on units attached over Wi-Fi, or that need the address of another adapter, have no supported way to get it. They end up copying the sysfs read themselves.

I'd like to be able to ask for the MAC address of a network interface by its kernel name, for example `wlan0`, and to find out which interface names the device has. The existing no-argument call must keep returning the `eth0` address exactly as it does now.

Today `getDeviceMacAddress()` builds a `File` for the literal path `/sys/class/net/eth0/address` and hands it to `PlatformUtil.slurpFile`. An `IOException` makes it return `DEFAULT_MAC_ADDRESS`. A `null` result also becomes the default, and anything else is trimmed. The comment above the read says plainly that only `eth0` is read. The interface name is buried in a string literal, so nothing outside the class can choose a different adapter. There is also no way to discover which adapters exist.

The natural shape follows the existing method. I will add an overload `getDeviceMacAddress(String interfaceName)` that does the same read for `/sys/class/net/<name>/address`. The no-argument method then just delegates with `eth0`. I will expose that name as a public constant, `DEFAULT_NETWORK_INTERFACE`, so callers can refer to the default explicitly. The sysfs directory goes into a private constant because the path is now built in two places.

I prefer this to a boolean or enum switch such as "ethernet or wifi". Interface names differ between builds, and sysfs is already keyed by name, so a string matches what the kernel exposes. I also considered moving to `java.net.NetworkInterface`. That would change how the existing `eth0` value is obtained, and on newer Android versions it may hide hardware addresses. Keeping the sysfs read keeps today's behaviour identical for the default call.

Because the name now comes from the caller, it is joined onto a path. The new method therefore rejects names that cannot be a single entry in the net directory: the empty string, anything containing `File.separator`, `.` and `..`. All of these return `DEFAULT_MAC_ADDRESS` without reading anything. This matches the existing contract, which answers "can't tell" with the dummy address rather than throwing.

The path is built as `new File(new File(SYSFS_NET_DIRECTORY, interfaceName), "address")` rather than by concatenating strings.

For discovery, I will add `getNetworkInterfaceNames()`. It lists the `/sys/class/net` directory with `File.list()`, which returns `null` when the directory cannot be read. In that case the method returns an empty set instead of failing. Otherwise it copies the names into a `HashSet` and wraps it with `Collections.unmodifiableSet`, the same read-only style the class already uses for `VANTAGE_IDENTIFIERS`. `Set`, `HashSet` and `Collections` are already imported, so no new imports are needed.

Here are four examples. Suppose the eth0 address file reads `aa:bb:cc:dd:ee:ff` followed by a newline:
- Today `getDeviceMacAddress()` returns `aa:bb:cc:dd:ee:ff`. After the change it delegates with `eth0`, reads the same file and trims it the same way, so the result is unchanged.
- Calling `getDeviceMacAddress("wlan0")` on a device whose wlan0 file holds `11:22:33:44:55:66` plus a newline returns `11:22:33:44:55:66`. Previously there was no way to make that call at all.
- For `getDeviceMacAddress("nosuch")`, the file does not exist. `slurpFile` probably throws `IOException` in that case, so the result is `02:00:00:00:00:00`.
- `getDeviceMacAddress("../eth0")` is rejected by the name check and also yields `02:00:00:00:00:00`.

Edge cases stay as they were. A file that reads back as only whitespace still trims to an empty string, exactly as the current code does. I am not changing that, because callers of the default method would notice.

The read comment that says only `eth0` is read becomes false, so I will reword it to say that any read failure, including an unknown interface, returns the default. The javadoc of the new overload describes which names are rejected.

The existing test calls `getDeviceMacAddress()` and should still pass untouched. New tests should pin down:
- the overload with an explicit `DEFAULT_NETWORK_INTERFACE` equals the no-argument result;
- empty, `.`, `..` and slash-containing names return `DEFAULT_MAC_ADDRESS`;
- an unknown interface returns the default;
- `getNetworkInterfaceNames()` never returns `null` and cannot be modified.

@@ -47,6 +47,16 @@
      * Default MAC address value that should be returned when the MAC address can not be determined.
      */
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Name of the network interface whose MAC address {@link #getDeviceMacAddress()} reports.
+     */
+    public static final String DEFAULT_NETWORK_INTERFACE = "eth0";
+
+    /**
+     * Directory in which the kernel exposes one entry per network interface.
+     */
+    private static final String SYSFS_NET_DIRECTORY = "/sys/class/net";
 
     /**
      * Determines whether the device is an Jaltatia Vantage deskphone.
@@ -122,16 +132,51 @@
     }
 
     /**
+     * Lists the network interfaces the kernel reports, e.g. "eth0" or "wlan0", so that callers can
+     * pick one for {@link #getDeviceMacAddress(String)}.
+     *
+     * @return the read-only set of interface names; empty if they can not be listed
+     */
+    @NonNull
+    public static Set<String> getNetworkInterfaceNames() {
+        final String[] names = new File(SYSFS_NET_DIRECTORY).list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> interfaceNames = new HashSet<>(names.length);
+        Collections.addAll(interfaceNames, names);
+        return Collections.unmodifiableSet(interfaceNames);
+    }
+
+    /**
      * Polls the device for the MAC address of the Ethernet
      *
      * @return the device's ethernet MAC address; the dummy MAC address is reported if it can not be read
      */
     @NonNull
     public static String getDeviceMacAddress() {
+        return getDeviceMacAddress(DEFAULT_NETWORK_INTERFACE);
+    }
+
+    /**
+     * Polls the device for the MAC address of the named network interface, e.g. "wlan0".
+     *
+     * @param interfaceName the kernel name of the network interface
+     *
+     * @return the interface's MAC address; the dummy MAC address is reported if the name does not
+     * denote a single interface entry or the address can not be read
+     */
+    @NonNull
+    public static String getDeviceMacAddress(@NonNull final String interfaceName) {
+        if (interfaceName.isEmpty() || interfaceName.contains(File.separator)
+                || interfaceName.equals(".") || interfaceName.equals("..")) {
+            return DEFAULT_MAC_ADDRESS;
+        }
         String macAddress = DEFAULT_MAC_ADDRESS;
         try {
-            // Only the eth0 interface is read. Any read failure returns the default address.
-            macAddress = PlatformUtil.slurpFile(new File("/sys/class/net/eth0/address"));
+            // Any read failure, including an unknown interface, returns the default address.
+            macAddress = PlatformUtil.slurpFile(
+                    new File(new File(SYSFS_NET_DIRECTORY, interfaceName), "address"));
         } catch (final IOException e) {
             return DEFAULT_MAC_ADDRESS;
         }
